The CSV load step can either add every row of the file or empty the table first. Neither suits reference data shipped with an update: adding everything repeats rows that already exist, and replacing wipes rows users have added. We need a third `MODE`, `ADD_MISSING`, which inserts only rows whose key is not in the table yet and leaves existing rows untouched. The key column is named by a new `KEY_COLUMN` property. Keys compare as text, ignoring surrounding blanks; a key repeated in the file goes in once. A missing, unknown or generated key column must be rejected before the table is touched. Existing modes stay as they are.

The loader knows two modes today. The check on `mode` accepts `ADD_ALL` and `REPLACE` and throws an `IllegalArgumentException` for anything else. Both end up in `insertRows`, and the only thing that differs between them is the last argument, `false` or `true`, which decides whether the delete statement runs first. After that every line that is neither blank nor a comment is parsed and moved to the insert row, with no look at what the table already holds.

That leaves a gap for data that grows with each release. Suppose a table already holds the keys 1 and 2, and the file now carries 1, 2 and 3. With `ADD_ALL` the row with key 1 goes straight to the insert row. If the column has a unique constraint, the database probably refuses it and the load stops before reaching 3; without one, the table gets duplicates. With `REPLACE` the rows do arrive, but anything added by hand is gone first.

So I want a mode in between, and I make it a value of the existing `MODE` property instead of a separate switch. A switch would raise the question of what it means together with `REPLACE`, where the table is empty by the time the first row is looked at. As a mode, `ADD_MISSING` can share the branch of `ADD_ALL`, because it also passes `false` for the delete flag and wants the same handling of a negative result.

The mode needs to know which column identifies a row. I could take the first column of the header by convention, but that would be a silent guess, and a wrong guess would skip rows that ought to go in. I could reuse the generated key setting, but that names a column whose file value is deliberately not used, which is the opposite of what I need. A `KEY_COLUMN` property of its own says it plainly, and it is only read when the mode is `ADD_MISSING`.

For the comparison I see two ways. One is to query the table once per line with the key as a parameter. That makes one round trip per row, and binding a string to a numeric column is something that some databases refuse. The other is to read all existing keys once, before the insert loop, and keep them in a set. I take the second. It costs memory proportional to the table, which is acceptable for the reference tables this mode is meant for, though it would be a poor fit for a very large one.

The query for the keys is a plain select of one column from the table name held in `pVals[0]`, the same value that goes into the delete and select statements, so a schema setting is honoured in the same way. Those two statements take their text from `Messages`, and I considered doing likewise. The existing select may well restrict its rows, though, and I do not want to depend on its wording, so the short statement is built in the helper. The helper closes its result set in a `finally` block before the updatable one is opened, so this code never holds two result sets at once.

Comparing as text has limits that I accept. An integer column returns "1" for a key of 1, which equals the cell "1". A fixed-length character column may return its value padded with blanks, so "DE" could come back as "DE" followed by spaces; I trim both sides to keep that from looking like a new key. A decimal column that returns "10.00" will not match a cell "10", and that row is then treated as missing. Trying to interpret types here would be a much larger change, and keys are usually codes or whole numbers. Null keys in the table are left out of the set, since a parsed cell is never null.

The set also answers what happens when the file repeats a key. `Set.add` returns false when the value is already there, so a single call both tests the key and remembers it. The first row with a given key is inserted and later ones are skipped. Recording the key just before the insert is safe, because an insert that throws ends the loop anyway.

A wrong key column has to be caught early. I look the name up in the parsed header by exact match, the same way the generated key is compared with the column names, and throw an `IllegalArgumentException` when it is not there. That covers an absent property, a misspelt name and a file with no header line, for which `columns` is null. I also refuse a key column that is the generated one: the table would hold generated numbers while the file holds something else, and comparing the two would give arbitrary results. The stream is closed before throwing, as the neighbouring checks do.

For the example above, `ADD_MISSING` today ends with "Mode is invalid: ADD_MISSING". With the new mode and the right key column, the set starts as 1 and 2, both of those lines are skipped, and only 3 is inserted. A second run finds all three keys and inserts nothing, and it still returns true, since skipping a known row is no error.

For the two old modes the key index stays -1, so no keys are read, the set stays null and every row takes the path it takes now. That matters because the Derby round trip test loads its customers with `MODE_REPLACE` and a schema. The index travels as one extra parameter of `insertRows`, which is private, so no caller outside has to follow.

A test should load a table that holds a hand-made row and a changed version of a shipped row, run the new mode twice, and check that both survive and only the missing keys arrive. It should also cover a key repeated in the file, and check that a missing, an unknown and a generated key column each throw and leave the table as it was. A case with a fixed-length character key would pin down the trimming.

@@ -12,7 +12,10 @@
 import java.io.LineNumberReader;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -30,6 +33,17 @@
 	 * Mode to add all rows to the table
 	 */
 	public static final String MODE_ADD_ALL = "ADD_ALL";
+
+	/**
+	 * Mode to add only the rows whose key is not in the table yet
+	 */
+	public static final String MODE_ADD_MISSING = "ADD_MISSING";
+
+	/**
+	 * Column name that identifies a row in mode ADD_MISSING; required there and
+	 * ignored in the other modes
+	 */
+	public static final String KEY_COLUMN_PROPERTY = "KEY_COLUMN";
 
 	/**
 	 * Locator class.
@@ -163,16 +177,32 @@
 			} catch (Exception ust) {
 			} // end try/catch
 			throw new IllegalArgumentException("Mode is invalid: " + mode);
-		} else if ((mode.equals(MODE_ADD_ALL) || mode.equals(MODE_REPLACE)) == false) {
+		} else if ((mode.equals(MODE_ADD_ALL) || mode.equals(MODE_ADD_MISSING) || mode
+				.equals(MODE_REPLACE)) == false) {
 			try {
 				inStream.close();
 			} catch (Exception ust) {
 			} // end try/catch
 			throw new IllegalArgumentException("Mode is invalid: " + mode);
 		} // end if
-		if (mode.equals(MODE_ADD_ALL)) {
+		int nKey = -1;
+		if (mode.equals(MODE_ADD_MISSING)) {
+			String keyColumn = parms.getProperty(KEY_COLUMN_PROPERTY);
+			if (columns != null) {
+				nKey = Arrays.asList(columns).indexOf(keyColumn);
+			} // end if
+			if ((nKey < 0) || keyColumn.equals(generatedKey)) {
+				try {
+					inStream.close();
+				} catch (Exception ust) {
+				} // end try/catch
+				throw new IllegalArgumentException("Key column is invalid: "
+						+ keyColumn);
+			} // end if
+		} // end if
+		if (mode.equals(MODE_ADD_ALL) || mode.equals(MODE_ADD_MISSING)) {
 			nSize = insertRows(columns, connector, nSize, connection, reader,
-					schema, table, generatedKey, false);
+					schema, table, generatedKey, false, nKey);
 			okflag = nSize >= 0;
 			if (nSize < 0) {
 				nSize = nSize * -1;
@@ -180,7 +210,7 @@
 			} // end if
 		} else if (mode.equals(MODE_REPLACE)) {
 			nSize = insertRows(columns, connector, nSize, connection, reader,
-					schema, table, generatedKey, true);
+					schema, table, generatedKey, true, nKey);
 			okflag = nSize >= 0;
 			if (nSize < 0) {
 				nSize = nSize * -1;
@@ -215,13 +245,16 @@
 	 *            the column whose value is generated, may be null.
 	 * @param bDeleteAll
 	 *            whether all rows are deleted first.
+	 * @param nKey
+	 *            the index of the column that identifies a row; rows whose key is
+	 *            already known are skipped. Negative to insert every row.
 	 * @return the number of lines read, negated if an error occurred
 	 */
 	private static int insertRows(final String[] columns,
 			final AbstractDatabase connector, final int nSize,
 			final Connection connection, final LineNumberReader reader,
 			final String schema, final String table, final String generatedKey,
-			final boolean bDeleteAll) {
+			final boolean bDeleteAll, final int nKey) {
 		String line = null;
 		String[] cells = null;
 		ResultSet rs = null;
@@ -243,6 +276,10 @@
 				pSQLd = StringUtils.replace(pSQLd, pArgs, pVals);
 				DbUtils.executeUpdate2(connection, pSQLd);
 			} // end if
+			Set<String> keys = null;
+			if (nKey >= 0) {
+				keys = readKeys(connection, pVals[0], columns[nKey]);
+			} // end if
 			String pSQL = Messages.getMessage(CsvLoader.class, "SELECT");
 			pSQL = StringUtils.replace(pSQL, pArgs, pVals);
 			rs = DbUtils.executeQuery(connection, pSQL,
@@ -256,6 +293,11 @@
 					continue;
 				}
 				cells = parseCsvLine(line);
+				if (keys != null) {
+					if (keys.add(cells[nKey].trim()) == false) {
+						continue;
+					}
+				} // end if
 				rs.moveToInsertRow();
 				for (int j = 0; j < columns.length; j++) {
 					if (generatedKey != null) {
@@ -282,6 +324,38 @@
 	} // end method
 
 	/**
+	 * Reads the keys of the rows that are already in the table.
+	 * 
+	 * @param connection
+	 *            the open database connection.
+	 * @param table
+	 *            the qualified table name.
+	 * @param keyColumn
+	 *            the column that identifies a row.
+	 * @return the keys as text without surrounding blanks
+	 * @throws Exception
+	 *             if the keys cannot be read.
+	 */
+	private static Set<String> readKeys(final Connection connection,
+			final String table, final String keyColumn) throws Exception {
+		Set<String> keys = new HashSet<String>();
+		ResultSet rs = null;
+		try {
+			rs = DbUtils.executeQuery(connection, "SELECT " + keyColumn
+					+ " FROM " + table, ResultSet.CONCUR_READ_ONLY);
+			while (rs.next()) {
+				String key = rs.getString(1);
+				if (key != null) {
+					keys.add(key.trim());
+				} // end if
+			} // end while
+		} finally {
+			DbUtils.closeResultSet(rs);
+		} // end try/finally
+		return keys;
+	}
+
+	/**
 	 * Splits a CSV line into its quoted values; escaped quotes are kept as
 	 * quotes.
 	 *
